The test that says a failed program-list answer leaves the list as it was cannot show it. It starts from a room that never had a program list and checks that the list is empty, so it would also pass if a failure wiped a good list, or if the request never went out. The refused answer also lacks a version, so ret 5 is not the only thing that sets it apart. Make the failure coverage prove that an already loaded list and its session time survive a failed answer. Keep the existing empty-list check.

The test name aFailedAnswerLeavesTheListAsItWas promises that a failure changes nothing. The body only builds a response with ret 5 and one program called "ignored", then asserts that the list has size 0 and that told[0] is false. No good answer is loaded at any point before that, so "as it was" can only mean "empty", which is the one starting state where preserving the list and clearing it look the same.

Take a manager that reacts to any non-zero ret by emptying the provider. Under the present assertions the list has zero programs before the failed answer and zero after it, so the test passes, though in a real room viewers would lose the schedule on one bad reply. If two programs are loaded first, the same manager ends with 0 where 2 is expected, and the test fails as it should.

There is a second way to pass for the wrong reason. Both assertions describe something not happening, so they also hold if requestProgramList never reaches the channel at all. Nothing in the failure test looks at sentCmds. A check that now.officialroom.GetProgramList was really sent closes that gap, because the fake channel records the command as it answers. Once the command is in the list, the failed answer was handed over too.

The third weakness is the answer itself. It carries ret and one program, with no version, no cur_anchor_uid and no room_state. A manager that ignored ret and stayed silent because the version was missing would still leave told[0] false. I want the refused answer to be as complete as an accepted one, so that ret 5 is the only reason to turn it down. It therefore gets version v8, uid 1 and room_state 2 alongside its program.

The values in the failed answer have to differ from the good ones where I assert on them. The good answer has "morning show" and "night show" with cur_anchor_uid 1001, while the failed one has only "ignored" with cur_anchor_uid 1. If the failed data leaked in, the list would hold one or three programs instead of two, or the session time would read 1 instead of 1001. I leave room_state equal at 2 in both, so I make no claim about the online flag after a failure; an assertion there would prove nothing with these values.

I considered turning the existing failure test into the stronger one. That would drop a check that has some worth of its own: a room whose very first answer fails must not show the "ignored" program. So that case stays, under a name that says what it covers, aFailedFirstAnswerLeavesTheListEmpty. The old name moves to the new case, which finally does what it says. The test names are probably not referred to from anywhere else, since a runner finds them by annotation.

The new case needs the same good response that the first test builds by hand. Copying those lines would leave two versions of the fixture that could drift apart, so I put it in goodAnswer next to the program helper, and the refused response in failedAnswer beside it. The first test still gets version v7, the two programs in the same order, uid 1001 and room_state 2, so what it sends back through the channel is the same as now. Both helpers return the message rather than bytes, and each test turns it into bytes just as the first one does today.

The new case runs both requests on one service and one manager, because state surviving between requests is the whole point. A fresh service for the second request would probably come with a fresh provider and bring back the original blind spot. The looper is idled after the first request and the list size is checked at 2 right there. If loading ever breaks, the failure then points at the setup rather than at the handling of ret 5.

Between the two requests I clear sentCmds. Otherwise the command recorded by the first request would satisfy the check for the second, and a manager that quietly skipped the second request would pass unnoticed. I ask whether the list contains the command instead of comparing its size, since accepting a good program list may well trigger other traffic that is no business of this test.

For the callback I pass the same object to both requests and collect what it receives. After the good answer and the failed one, it should hold exactly one entry, v7. A manager that reports v8 despite ret 5 makes that two entries. One that holds on to the earlier callback and calls it again on failure is caught as well, which a separate flag for the second request alone would miss.

After the second request the assertions read the provider afresh: two programs, "morning show" first and "night show" second, and session time 1001. Checking both titles matters because a bare count would accept a list in which "ignored" had replaced one entry. I use 9001 as the room id in both requests, so the test does not also raise the question of what should happen when someone moves to another room; that is a different matter and deserves its own case if it ever comes up.

Two comments need to follow. The class comment says that ret 5 leaves the list empty, which is only half of the rule once a loaded list is covered, so it should describe both starting states. The note on the answer field says it is set before the request, and one test now sets it twice, so it should say before each request. One thing still has to be checked when this runs: that the manager accepts a second request for the same room straight after the first. If it held such a request back, the sent-command assertion would show it at once instead of letting the case pass in silence.

@@ -4,7 +4,8 @@
  * bytes in answer, which each test builds from a GetProgramListRsp. After the main looper runs,
  * the tests read the official room status provider. A good answer fills the program list, session
  * time, online state and room id, and passes its version to the callback. An answer with ret 5
- * leaves the list empty and the callback uncalled.
+ * is not taken in and leaves the callback uncalled: an empty list stays empty, and a list that an
+ * earlier good answer filled keeps its programs and session time.
  */
 package com.tencent.extroom.official_24hours_live.service.logic.programlistmgr;
 
@@ -39,7 +40,7 @@
 public class ProgramListMgrTest {
     private final List<String> sentCmds = new ArrayList<>();
     /**
-     * Set by each test before the request; the fake channel sends back whatever it holds at that
+     * Set by each test before each request; the fake channel sends back whatever it holds at that
      * moment.
      */
     private byte[] answer;
@@ -77,15 +78,36 @@
         return program;
     }
 
-    @Test
-    public void theOfficialRoomsProgramListReachesItsStateAndTheCaller() {
+    /**
+     * A good answer with version v7, two programs and uid 1001 as the current anchor.
+     */
+    private static ProgramListProto.GetProgramListRsp goodAnswer() {
         ProgramListProto.GetProgramListRsp rsp = new ProgramListProto.GetProgramListRsp();
         rsp.version.set("v7");
         rsp.programs.add(program("morning show", 1001L, 1000L));
         rsp.programs.add(program("night show", 1002L, 2000L));
         rsp.cur_anchor_uid.set(1001L);
         rsp.room_state.set(2);
-        answer = rsp.toByteArray();
+        return rsp;
+    }
+
+    /**
+     * As complete as a good answer, so ret 5 is the only reason to turn it down. Its program and
+     * current anchor differ from those of goodAnswer, so anything taken from it shows.
+     */
+    private static ProgramListProto.GetProgramListRsp failedAnswer() {
+        ProgramListProto.GetProgramListRsp rsp = new ProgramListProto.GetProgramListRsp();
+        rsp.ret.set(5);
+        rsp.version.set("v8");
+        rsp.programs.add(program("ignored", 1L, 1L));
+        rsp.cur_anchor_uid.set(1L);
+        rsp.room_state.set(2);
+        return rsp;
+    }
+
+    @Test
+    public void theOfficialRoomsProgramListReachesItsStateAndTheCaller() {
+        answer = goodAnswer().toByteArray();
 
         OfficialRoomService service = new OfficialRoomService();
         // init sets up the official room's managers; the program list manager is then fetched by
@@ -123,13 +145,8 @@
     }
 
     @Test
-    public void aFailedAnswerLeavesTheListAsItWas() {
-        ProgramListProto.GetProgramListRsp rsp = new ProgramListProto.GetProgramListRsp();
-        rsp.ret.set(5);
-        // A program is included, so the empty list afterwards shows the failed answer's data was
-        // not taken.
-        rsp.programs.add(program("ignored", 1L, 1L));
-        answer = rsp.toByteArray();
+    public void aFailedFirstAnswerLeavesTheListEmpty() {
+        answer = failedAnswer().toByteArray();
 
         OfficialRoomService service = new OfficialRoomService();
         service.init(new RoomContext(false));
@@ -146,7 +163,47 @@
 
         OfficalRoomStatusProvider provider = (OfficalRoomStatusProvider) service
                 .getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL);
+        // Without a request on the channel the checks below would hold for the wrong reason.
+        assertTrue(sentCmds.contains("now.officialroom.GetProgramList"));
         assertEquals(0, provider.getProgramList().size());
         assertEquals(false, told[0]);
     }
+
+    @Test
+    public void aFailedAnswerLeavesTheListAsItWas() {
+        answer = goodAnswer().toByteArray();
+        OfficialRoomService service = new OfficialRoomService();
+        service.init(new RoomContext(false));
+        ProgramListMgr mgr = (ProgramListMgr) service.getOfficialRoomMgr()
+                .getManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_AnchorList);
+        final List<String> versions = new ArrayList<>();
+        ProgramListMgr.GetProgramlistCallback callback =
+                new ProgramListMgr.GetProgramlistCallback() {
+                    @Override
+                    public void onGetProgramList(String v) {
+                        versions.add(v);
+                    }
+                };
+        mgr.requestProgramList(9001L, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        OfficalRoomStatusProvider provider = (OfficalRoomStatusProvider) service
+                .getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL);
+        assertEquals(2, provider.getProgramList().size());
+
+        // Cleared so that the command seen afterwards can only come from the second request.
+        sentCmds.clear();
+        answer = failedAnswer().toByteArray();
+        mgr.requestProgramList(9001L, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sentCmds.contains("now.officialroom.GetProgramList"));
+        List<ProgramInfo> programs = provider.getProgramList();
+        assertEquals(2, programs.size());
+        assertEquals("morning show", programs.get(0).program_title);
+        assertEquals("night show", programs.get(1).program_title);
+        assertEquals(1001L, provider.getSessionTime());
+        // Only the good answer reached the callback.
+        assertEquals(1, versions.size());
+        assertEquals("v7", versions.get(0));
+    }
 }
